Rewrite how the Playback menu puts together its player entries. Today each command that is sent to the player by name spells that name out twice, once for the menu item and once for the action, inside a near-identical nested expression. A typo in one copy compiles fine and leaves an entry whose name and command disagree. Each such command should be stated in one place with its name and label, and the menu layout should be readable at a glance. Users must notice nothing: same entries, order, separators, item names, labels and refresh behaviour.

The player part of the Playback menu is one long run of nested constructor calls. Every entry builds a `LocalizedMenuItem` around `registerAction` around an action, and for the eight generic commands that action is a `PlayerActionMenuItem` that takes the browser view, a command string and a localized label. The only things that really differ between those eight are two strings, yet each takes three lines and repeats all the wiring.

The awkward part is that the command string appears twice in each entry. The first copy names the menu item, the second tells `PlayerActionMenuItem` which action to trigger. The comment above the mute entry says the two are meant to be the same string, but nothing enforces it. It is a convention held up by copying carefully.

A slip there is quiet. Suppose the in-point entry had `"PlayerSetInPoint"` as the item name and `"PlayerSetInPiont"` as the command. It compiles, the menu shows the right label, and choosing it does nothing useful: `PlayerActionMenuItem` logs a warning that the action is not found on the player, and that is the only trace. With the name held once, the same slip would affect the item name and the command together, so they cannot drift apart, and there is one literal to check instead of two.

I considered deriving the label key from the command name, since both look regular at first. They are not. `PlayerToggleMute` goes with `Player.Actions.ToggleMute`, but `PlayerClearInOutPoint` goes with `Player.Actions.ClearInAndOut`, `PlayerPlayInToOut` with `Player.Actions.PlayInOut`, and `PlayerCreateSubclipOrEdit` with `Player.Actions.CreateOrEditSubclip`. A rule would need exceptions for three of eight, and renaming keys or commands to fit would reach into resources and the player. So both strings are stated explicitly, side by side.

A private nested enum, `PlayerCommand`, suits that. Each constant carries the action name and the label key, and the constructor refers to constants instead of literals, so a mistyped reference no longer compiles. A plain helper taking two strings would also remove the double spelling, but the constructor would still be a list of string pairs mixed with layout. With the enum, the vocabulary sits in one block and the constructor only says which commands go into which section.

The enum holds the resource key and not the resolved text. If it called `Resources.getText` in its constants, the labels would be fixed at class initialisation, which ties them to whenever the class happens to be touched first. Keeping the key means the lookup still happens while the menu is being built, as it does now.

I leave the separators in the constructor. I could attach a section to each constant and let a loop insert separators whenever it changes, but the first section mixes play/pause and stop, which are not looked up by name, with mute, which is. A loop over everything would need a special case for that, and three short calls with separators between them show the layout better.

Play/pause and stop have their own action classes with different constructor arguments, so they do not belong in the enum. They do share the outer wrapping, though. A small `addPlayerItem` takes a name and a `PlayerAction`, registers the action and adds the item, and `addPlayerCommands` builds on it for the named commands. That way both kinds of entry go through the same registration step, and nobody adding a command has to remember to wrap it in `registerAction`.

Registration matters because the collected actions are the ones that get refreshed when the player state changes. I keep `registerAction` as it is and call it from `addPlayerItem`. That preserves the order in which actions enter `playerActions`: play/pause, stop, mute, then poster frame, marker, and the in/out and subclip commands. It also means `LocalizedMenuItem` keeps receiving an argument of type `Action`, so the same constructor is chosen as today.

Taking one entry through both forms: for clearing the in and out points, the present lines create an action with `"PlayerClearInOutPoint"` and the text for `Player.Actions.ClearInAndOut`, register it, and wrap it in an item named `"PlayerClearInOutPoint"`. Under the new lines, `CLEAR_IN_OUT_POINT` reaches `addPlayerCommands`, which passes its `actionName` to both the item and the action and resolves its `labelKey`. The resulting item has the same name, command and label. For stop, `addPlayerItem("PlaybackStop", ...)` receives the same `StopPlaybackMenuItem` built from the same two arguments, so nothing differs there either.

The helpers are instance methods called from the constructor, so `menu` has to be assigned first. It is, since a separator is already added to it before the first player entry. `addPlayerCommands` takes the browser view as a parameter, because only construction needs it and a field would keep state around for no benefit. The main window builds this class and calls `createMenu` on it straight away; neither the constructor signature nor that method is touched, so that call stays valid.

The three settings toggles stay out of this. They are check box items around three different action types, none of them carries a player command, and they are deliberately not refreshed. Folding them into the same helpers would blur that line, and they have no doubled string to cure.

A test should pin the finished menu rather than the helpers: the sequence of item names from `PlaybackPlayPause` to `PlayerCreateSubclipOrEdit`, with separators after mute and after the marker entry, and ten entries in `playerActions` in that same order. It should also check the labels of the three commands whose keys do not follow from their names, because those are the pairs most easily mixed up when moving strings into the enum. Building the menu in a test probably needs a stand-in for the application that can supply a `BrowserView`, which still has to be checked.

@@ -4,7 +4,8 @@
  * frame, markers, in/out points and subclips. Each player action is collected in playerActions,
  * and both player-state events from the event bus and browser view-mode changes call updateState
  * on every collected action, so labels and enablement follow the current player. createMenu
- * returns the same prebuilt menu on every call.
+ * returns the same prebuilt menu on every call. Commands that the player looks up by name are
+ * declared once each in PlayerCommand; the constructor only arranges them into sections.
  */
 package de.lanteno.mediatool.menu;
 
@@ -41,6 +42,33 @@
 
   private final JMenu menu;
 
+  /**
+   * The commands that are triggered on the player by name. Label keys do not always follow from
+   * the action names, so both are spelled out.
+   */
+  private enum PlayerCommand
+  {
+    TOGGLE_MUTE("PlayerToggleMute", "Player.Actions.ToggleMute"),
+    SET_POSTER_FRAME("PlayerSetPosterFrame", "Player.Actions.SetPosterFrame"),
+    CREATE_OR_EDIT_MARKER("PlayerCreateOrEditMarker", "Player.Actions.CreateOrEditMarker"),
+    SET_IN_POINT("PlayerSetInPoint", "Player.Actions.SetInPoint"),
+    SET_OUT_POINT("PlayerSetOutPoint", "Player.Actions.SetOutPoint"),
+    CLEAR_IN_OUT_POINT("PlayerClearInOutPoint", "Player.Actions.ClearInAndOut"),
+    PLAY_IN_TO_OUT("PlayerPlayInToOut", "Player.Actions.PlayInOut"),
+    CREATE_SUBCLIP_OR_EDIT("PlayerCreateSubclipOrEdit", "Player.Actions.CreateOrEditSubclip");
+
+    /** Names both the action on the player and the menu item. */
+    final String actionName;
+    /** Resource key, not text, so that the label is resolved when the menu is built. */
+    final String labelKey;
+
+    PlayerCommand(String actionName, String labelKey)
+    {
+      this.actionName = actionName;
+      this.labelKey = labelKey;
+    }
+  }
+
   public PlaybackMenu(SwingApplication app, EventBus eventBus,
           PlaybackSettingsStore settingsStore, SelectionModel<ViewItem> selection)
   {
@@ -71,38 +99,19 @@
 
     menu.addSeparator();
 
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlaybackPlayPause",
-            registerAction(new PlayPauseAction(settingsStore.getSettings(), browserView, selection))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlaybackStop",
-            registerAction(new StopPlaybackMenuItem(browserView, settingsStore.getSettings()))));
-    // Each generic player entry is keyed by the same command string it shows as its menu item
-    // name, combined with a localized label.
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerToggleMute",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerToggleMute", Resources.getText("Player.Actions.ToggleMute")))));
+    addPlayerItem("PlaybackPlayPause",
+            new PlayPauseAction(settingsStore.getSettings(), browserView, selection));
+    addPlayerItem("PlaybackStop",
+            new StopPlaybackMenuItem(browserView, settingsStore.getSettings()));
+    addPlayerCommands(browserView, PlayerCommand.TOGGLE_MUTE);
     menu.addSeparator();
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerSetPosterFrame",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerSetPosterFrame", Resources.getText("Player.Actions.SetPosterFrame")))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerCreateOrEditMarker",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerCreateOrEditMarker", Resources.getText("Player.Actions.CreateOrEditMarker")))));
+    addPlayerCommands(browserView,
+            PlayerCommand.SET_POSTER_FRAME, PlayerCommand.CREATE_OR_EDIT_MARKER);
     menu.addSeparator();
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerSetInPoint",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerSetInPoint", Resources.getText("Player.Actions.SetInPoint")))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerSetOutPoint",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerSetOutPoint", Resources.getText("Player.Actions.SetOutPoint")))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerClearInOutPoint",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerClearInOutPoint", Resources.getText("Player.Actions.ClearInAndOut")))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerPlayInToOut",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerPlayInToOut", Resources.getText("Player.Actions.PlayInOut")))));
-    menu.add(new de.lanteno.swing.LocalizedMenuItem("PlayerCreateSubclipOrEdit",
-            registerAction(new PlayerActionMenuItem(browserView,
-                    "PlayerCreateSubclipOrEdit", Resources.getText("Player.Actions.CreateOrEditSubclip")))));
+    addPlayerCommands(browserView,
+            PlayerCommand.SET_IN_POINT, PlayerCommand.SET_OUT_POINT,
+            PlayerCommand.CLEAR_IN_OUT_POINT, PlayerCommand.PLAY_IN_TO_OUT,
+            PlayerCommand.CREATE_SUBCLIP_OR_EDIT);
   }
 
   /**
@@ -115,6 +124,26 @@
     return action;
   }
 
+  /**
+   * Appends a menu item for the action and registers the action for refreshes.
+   */
+  private void addPlayerItem(String name, PlayerAction action)
+  {
+    menu.add(new de.lanteno.swing.LocalizedMenuItem(name, registerAction(action)));
+  }
+
+  /**
+   * Appends one menu item per command, in the given order.
+   */
+  private void addPlayerCommands(BrowserView browserView, PlayerCommand... commands)
+  {
+    for (PlayerCommand command : commands)
+    {
+      addPlayerItem(command.actionName, new PlayerActionMenuItem(browserView,
+              command.actionName, Resources.getText(command.labelKey)));
+    }
+  }
+
   @Override
   public JMenu createMenu()
   {
